Touching the GL view is meant to enable the motors, but the touch handler reacts to every motion event it is given. If the view goes on receiving events, one drag enables all motors again and again, for every move and for the release, and does so from the UI thread while the server may be updating. One touch should enable the motors once, when the finger goes down, as part of the server's regular per-frame update, with one "Registered Touch event" log line per touch. A touch before the server has started must still enable nothing, then or later.

The handler never looks at its event argument. Whatever arrives, onTouch prints "Registered Touch event", checks started(), and calls enableAllMotors() if that is true. Android calls a touch listener for each MotionEvent dispatched to the view, not for each gesture, so treating every call as a fresh touch is the root of the problem.

Whether the extra events arrive depends on the view. onTouch returns false, so the view's own touch handling still decides. If that handling declines the initial press, Android sends nothing further for the gesture and the present code happens to behave. If it accepts the press, every move and the release come through the listener too. A GL view with touch handling of its own probably does accept it, and the motor server should not depend on which way that goes.

Take a started server and a drag made of one ACTION_DOWN, five ACTION_MOVE events and one ACTION_UP. Under the present lines that is seven calls to enableAllMotors() for one gesture, all made inside the touch dispatch. Under the new lines the press sets enable_requested to true, the other six events do nothing here, and the next update() finds the request and calls enableAllMotors() once. If something else switches a motor off halfway through the drag, the remaining moves no longer switch it straight back on.

The second half of the problem is where the work happens. Android delivers touches on the UI thread, while update() probably runs on the launcher's own thread, so today the enabling can overlap with super.update(). It also holds up touch dispatch for as long as the controllers take to answer. Filtering on the action alone would cut seven overlaps down to one but would not remove the last one. So onTouch now only records that the motors are wanted, and update() does the enabling just before super.update(), on the same thread and never in the middle of it.

Making enableAllMotors() synchronized is the other obvious route. It would not help unless the inherited update took the same lock, and it would still leave the UI thread waiting on motor hardware. Handing over a single boolean is smaller and needs nothing from the superclass. I use an AtomicBoolean because one thread sets it and another reads and clears it. getAndSet(false) does both in one step and clears before the writes begin, so a touch landing while they are under way is kept for the following frame. Two touches within one frame collapse into one enable, which is harmless because the second asks for nothing different.

The started() check has to stay in onTouch and not move into update(). It is tempting to record every press and let update() decide, but a press made before the server starts would then sit in the flag and bring the motors on by itself later. On a robot that is the wrong surprise. With the check where it is, an early press prints "Failed to enable motors since motorserver has not started", as now, and leaves the flag alone.

There is a related case at the boundary. Suppose the finger goes down before the server has started and is still moving when it starts. Today the press fails, but the first move afterwards passes started() and enables everything in the middle of a gesture that was already reported as failed. With the new condition that move is ignored, and the user has to lift and press again. That fits the message already logged and makes enabling a deliberate act.

I compare getAction() with ACTION_DOWN directly. That action is sent only for the first finger of a gesture; a second finger arrives as ACTION_POINTER_DOWN, so resting another finger on the screen does not count as a new touch. The return value stays false for every event, which leaves the view's own handling as it is.

Callers should notice little else. I know the robot controller builds this server with its GL controller, so it gets the touch behaviour through that constructor, while the standalone server uses the constructor without arguments. Neither call changes. enableAllMotors() keeps its name and still acts immediately for anyone calling it directly. The visible differences are that a touch takes effect on the next frame, and that the touch messages appear once per gesture. The constructor comment calling onTouch the only path that enables motors has to be reworded, because the enabling itself now happens in update().

A test should send down, several moves and up to a started server, check that no controller is written to before update(), and check that exactly one round of enabling follows it. A second update() with no new touch must enable nothing. It should also press before the server starts, start it, call update(), and confirm that the motors stay off until a new press.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,10 +25,17 @@
 
 /**
  * Motor server that builds one AndroidFTDISerialBus per child of the XML root and, once started,
- * enables every motor when the GL view is touched.
+ * enables every motor once per touch of the GL view. onTouch only records the touch, the motors
+ * are enabled by the next update().
  */
 public class TegaMotorServer extends MotorServer implements iUpdateable, View.OnTouchListener
 {
+	/**
+	 * True from a touch on the started server until the next update() has picked it up. Set on the
+	 * UI thread, read and cleared by update().
+	 */
+	private final AtomicBoolean enable_requested = new AtomicBoolean(false);
+
 	public TegaMotorServer()
 	{
 		super();
@@ -36,7 +44,8 @@
 	public TegaMotorServer(AndroidGLController glController)
 	{
 		super();
-		// Touches on the GL view reach onTouch, the only path in this class that enables motors.
+		// Touches on the GL view reach onTouch, the only place in this class that asks for the
+		// motors to be enabled. update() then does the enabling.
 		glController.setOnTouchListener(this);
 	}
 
@@ -128,9 +137,19 @@
 
 	}
 
+	/**
+	 * Enables all motors if a touch has asked for it since the last call, then runs the regular
+	 * update. Doing both here keeps the enabling from overlapping with the regular update.
+	 */
 	@Override
 	public void update()
 	{
+		// The request is cleared before the motors are enabled, so a touch that arrives in the
+		// meantime is kept for the next call.
+		if (enable_requested.getAndSet(false))
+		{
+			enableAllMotors();
+		}
 		super.update();
 	}
 
@@ -153,20 +172,26 @@
 	}
 
 	/**
-	 * Handles touch events, enables all motors
+	 * Handles touch events, asks for all motors to be enabled when the first finger goes down.
+	 * The moves, further fingers and the release that follow belong to the same touch and are
+	 * ignored here.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		System.out.println("Registered Touch event");
-		// Before the server has started, no controller receives a value.
-		if (started())
-		{
-			enableAllMotors();
-		}
-		else
-		{
-			System.out.println("Failed to enable motors since motorserver has not started");
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			System.out.println("Registered Touch event");
+			// A touch before the server has started is dropped and not kept for later, so the
+			// motors never come on by themselves once it starts.
+			if (started())
+			{
+				enable_requested.set(true);
+			}
+			else
+			{
+				System.out.println("Failed to enable motors since motorserver has not started");
+			}
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// runs.
